The "Email us" row on the settings screen opens a mail draft whose subject is only the app name and whose body is empty. Support then has to ask every user which version they run, where they installed it from, which Android release and device they use, and so on, and many never answer. The draft should arrive already filled in: the subject should name the installed version when it is known, and the body should leave room for the user's message, followed by the app and device details support needs. The other rows must behave exactly as they do today.

Right now the email branch of onClick builds an ACTION_SENDTO intent with a mailto URI and sets only EXTRA_SUBJECT, using the app name from R.string.resource_app_name. It then starts a chooser titled "Send mail to " plus the app name. The draft that opens has no body at all. So whatever the user types is all support gets, and the usual facts for sorting out a photo editor problem are missing: which build it is, which store mode it is set to, and what device and screen it runs on.

Most of that data is already close at hand. iniControl already asks the PackageManager for this package's PackageInfo and reads versionName, but it only uses the value to format tvVersionApp and then drops it. configUIAppWithNativeStore switches on MConfig.appMode, so the mode is a value I can read directly. Its case label APPSTOREVN shows it is an enum constant, so String.valueOf gives a readable name. The cause of the gap is plain: nobody passes any of this to the mail intent.

I want the activity to keep what the package lookup returns. Two private fields, versionName and versionCode, get filled inside the existing try block, right next to the setText call. If getPackageInfo throws NameNotFoundException, the catch still only prints the trace. The fields then stay null and 0, and the mail reports the version as unknown. The comment above that try currently says only that the version text keeps its layout default on failure. I extend it so it also mentions the fields. This avoids a second lookup inside onClick and keeps a single source for the version shown on screen and the version put in the mail.

For the subject I build the app name plus a space plus versionName, and I fall back to the bare app name when versionName is null. So a user on version 2.1 sends "<app name> 2.1" where today they send just "<app name>". If the lookup failed, the subject stays exactly what it is today. The chooser title is not changed and keeps using the plain app name, because it is shown to the user and not to support.

The body starts with three blank lines, then a marker line asking the user to write above it, then one "Label: value" line per detail. The details are: the app name, the version with the version code in parentheses, the package name, the installer package, the app mode, the Android release with the API level, the device, the screen size in pixels with densityDpi, and the default locale. Putting the user's text area first matters. Mail apps put the cursor at the top of a prefilled body, so the user types above the marker and does not have to scroll past the details. One small static helper appends each line, so the format is the same everywhere and adding a field later takes one line.

I considered building the whole body inline in onClick. The email branch would then grow to forty lines, which would hide the simple if-and-return dispatch that the other rows follow. Separate private methods for the subject, the body, the installer, the device and the screen keep onClick as short as it is now. I also considered adding the details to the mailto URI as a body query parameter. That needs URL-encoding of newlines, and mail clients handle it inconsistently, while EXTRA_TEXT on ACTION_SENDTO is the normal way to prefill a body. So the mailto URI stays exactly as it is and only the extras change.

The installer comes from getPackageManager().getInstallerPackageName for this package. It returns null for sideloaded or debug installs, and it can throw IllegalArgumentException if the package is somehow unknown. Both cases become the string "unknown", and in the exception case the trace is printed the same way the version lookup does. This field is probably the most useful one for the APPSTOREVN mode, where the store rows are hidden, because it tells support which channel the user really installed from.

For the device I combine Build.MANUFACTURER and Build.MODEL. Many models already start with the manufacturer name, so I compare case-insensitively with Locale.US and drop the prefix when it would repeat. For example, manufacturer "Vendor" with model "Vendor One" gives "Vendor One", while manufacturer "vendor" with model "V-100" gives "vendor V-100". A null model falls back to the manufacturer, and if both are null it falls back to "unknown". These are odd cases on emulators and test runners, but they must not throw an NPE inside a click handler.

The screen line reads getResources().getDisplayMetrics(). It reports widthPixels, heightPixels and densityDpi, for instance "1080x2400 px, 420 dpi". That matters for a frame editor, where layout and scaling bugs depend on the screen. The locale line uses Locale.getDefault().toString(), which avoids the deprecated configuration locale field and gives values like "en_US".

The change needs new imports: android.os.Build, android.util.DisplayMetrics and java.util.Locale. They fit into the existing alphabetical android block, with the java import in its own group after the app's own imports. I use info.versionCode and getInstallerPackageName even though both are deprecated on newer API levels. They still compile and work, and switching to the long version code would depend on a compile SDK I have not checked. The file-level comment says the rows "send a support mail", so I update it to say that the mail is prefilled with app and device details, and that iniControl also keeps the version for it.

Everything else stays as it is. The share text, the vote and update rows through MConfig.voteApp, the fb:// page intent with its toast fallback, the version label, and the APPSTOREVN hiding are all outside the regions I touch. The onCreate order still matters, because iniControl fills the new fields after initUI binds the views. IntroductionActivity only starts this activity by class, so it is not affected.

As an example, take a build where versionName is "2.1" and versionCode is 21, installed without an installer package, in a mode other than APPSTOREVN. Today a tap on the email row gives subject "<app name>" and no body. Afterwards it gives subject "<app name> 2.1", and the body after the marker reads "App: <app name>", "Version: 2.1 (21)", "Package: " plus the package name, "Installed from: unknown", "App mode: " plus the enum name, and then the Android, device, screen and locale lines. If the package lookup had failed, the subject would stay "<app name>" and the version line would read "Version: unknown".

The existing Robolectric test already builds the activity with setupActivity, so that path keeps working. A new test should perform a click on the email row and take the next started activity, which is the chooser. It should then read the wrapped intent from EXTRA_INTENT and assert three things: the action is still ACTION_SENDTO with the same data, the subject ends with the package's versionName, and EXTRA_TEXT contains the "Version:" and "Package:" lines with the real package name. A second assertion should check that the marker line comes before the first detail line, so the user's writing area stays on top.

@@ -1,8 +1,9 @@
 /*
- * Builds a settings screen of tappable rows that send a support mail, share the app's store link,
- * open the store page and open a page link, and it shows the installed version name. onCreate
- * inflates the layout, then initUI binds the views, iniControl attaches this activity as the click
- * listener and fills in the version, and configUIAppWithNativeStore hides rows by app mode. That
+ * Builds a settings screen of tappable rows that send a support mail prefilled with app and device
+ * details, share the app's store link, open the store page and open a page link, and it shows the
+ * installed version name. onCreate inflates the layout, then initUI binds the views, iniControl
+ * attaches this activity as the click listener, fills in the version and keeps it for the support
+ * mail, and configUIAppWithNativeStore hides rows by app mode. That
  * order matters because the last two steps use the fields that initUI sets. onClick picks an
  * action by comparing the clicked view's id with each row's id.
  */
@@ -12,7 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +27,18 @@
 import allavel.photo.frame.pro.util.MConfig;
 import allavel.photo.frame.pro.util.Until;
 
+import java.util.Locale;
+
 public class SettingActivity extends MActivity implements View.OnClickListener {
     private LinearLayout llEmailUs, llShareWithFriends, llVoteApp, llFacebook, llUpdateApp;
     private TextView tvVersionApp;
     private ImageView ivAds;
+    // Filled from the package lookup in iniControl. They stay null and 0 if that lookup fails, and
+    // the support mail then reports the version as unknown.
+    private String versionName;
+    private int versionCode;
+
+    private static final String UNKNOWN = "unknown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +77,15 @@
 
         // Show the version name
         PackageManager manager = this.getPackageManager();
-        // Flags value 0 asks for no extra package data, since only versionName is read. If the
-        // package lookup throws, the trace is printed and the version text keeps its layout
-        // default.
+        // Flags value 0 asks for no extra package data, since only versionName and versionCode
+        // are read. If the package lookup throws, the trace is printed, the version text keeps its
+        // layout default and the version fields used by the support mail stay unset.
         try {
             PackageInfo info = manager.getPackageInfo(
                     this.getPackageName(),
                     0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
             // String.format puts versionName into the pattern from the version string resource.
             tvVersionApp.setText(String.format(getString(R.string.version), info.versionName));
         } catch (PackageManager.NameNotFoundException e) {
@@ -98,11 +111,13 @@
         // Each branch returns, so a click runs at most one action. A click whose id matches no
         // row, such as tvVersionApp's, falls through and does nothing.
         if (view.getId() == llEmailUs.getId()) {
-            // ACTION_SENDTO with a mailto URI limits the chooser to mail apps, and the subject is
-            // set to the app name.
+            // ACTION_SENDTO with a mailto URI limits the chooser to mail apps. The subject carries
+            // the app name and, when known, the version; the body leaves room for the user's
+            // message above the app and device details support usually has to ask for.
             Intent email_intent = new Intent(Intent.ACTION_SENDTO);
             email_intent.setData(Uri.parse("mailto:support@photoframe.example"));
-            email_intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.resource_app_name));
+            email_intent.putExtra(Intent.EXTRA_SUBJECT, buildSupportMailSubject());
+            email_intent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
             startActivity(Intent.createChooser(email_intent, "Send mail to " + getString(R.string.resource_app_name)));
             return;
         }
@@ -136,6 +151,65 @@
         }
     }
 
+    private String buildSupportMailSubject() {
+        String appName = getString(R.string.resource_app_name);
+        if (versionName == null) {
+            return appName;
+        }
+        return appName + " " + versionName;
+    }
+
+    private String buildSupportMailBody() {
+        StringBuilder body = new StringBuilder();
+        // Mail apps place the cursor at the top, so the user's text goes above the details.
+        body.append("\n\n\n");
+        body.append("----- Please write your message above this line -----\n");
+        appendDetail(body, "App", getString(R.string.resource_app_name));
+        appendDetail(body, "Version", versionName == null ? UNKNOWN : versionName + " (" + versionCode + ")");
+        appendDetail(body, "Package", this.getPackageName());
+        appendDetail(body, "Installed from", getInstallerName());
+        appendDetail(body, "App mode", String.valueOf(MConfig.appMode));
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", describeDevice());
+        appendDetail(body, "Screen", describeScreen());
+        appendDetail(body, "Locale", Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    private String getInstallerName() {
+        // Null for sideloaded or debug installs; throws if the package is unknown.
+        try {
+            String installer = getPackageManager().getInstallerPackageName(this.getPackageName());
+            return installer == null ? UNKNOWN : installer;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        }
+    }
+
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null) {
+            return manufacturer == null ? UNKNOWN : manufacturer;
+        }
+        // Many models already start with the manufacturer name, so avoid repeating it.
+        if (manufacturer == null
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private String describeScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
